A tamed guard's look can only ever be swapped forward, never removed. When the owner sneaks and uses a different material, that material is used up and the one already applied is simply lost; the guard only gives its material back when it dies. There is also no way to return a guard to its plain look at all. Owners should be able to take the current look off by sneaking and using an empty hand, getting the applied material back. Swapping to another material should also return the previous one, so changing styles never destroys an item.

On the server, an owner who sneaks while holding one of the eight recognised items has the guard's look changed in m_6071_. Each branch checks the held item and that the current variant differs from its target. It then plays a sound and sets newTextureVariant to a value from 1 to 8. After the chain, any value other than -1 writes TEXTURE_VARIANT, shrinks the held stack by one and returns CONSUME. Nothing in that step looks at the variant being replaced. The material that produced it vanishes at that moment.

m_6667_ is the only place that ever gives a material back. There, a chain of eight if statements over the variant picks one of the prepared stacks txt0 to txt8 and passes it to LGspawnatlocation. So the file already treats the material as something the guard carries and returns. Swapping is the only path that breaks that rule, and nothing can ever put the variant back to 0 once it has been set.

Take a guard at variant 3 whose owner sneaks holding Items.f_42415_. Today the variant becomes 5, one f_42415_ is taken from the stack, and the f_42616_ that made variant 3 is gone for good. After the change, the same interaction first drops one f_42616_ at the guard, then sets variant 5 and takes one f_42415_. On a later death the guard drops f_42415_, exactly as now.

For removal, I want a gesture that needs no new item and cannot clash with the existing branches. An empty hand fits. Its stack reports Items.f_41852_, which is very probably the item the death handler already builds its airStack from. That keeps me within calls the file already makes. I add one more branch at the end of the sneaking chain. It matches an empty hand while the variant is not 0, plays the same sound the variant 7 branch uses and chooses 0 as the new variant. With a guard at variant 6, an owner sneaking empty-handed today matches no branch and falls through to the sit toggle. After the change, one f_220224_ drops, the variant becomes 0, sitting is left alone and the result is CONSUME.

The consume step therefore now accepts 0 as a real choice. Because of that, the comment saying that values from 1 to 8 trigger it has to become 0 to 8. Inside the step, the order is: drop the current material, write the new variant, and shrink the held stack only when the new variant is not 0. An empty hand has nothing to use up. Shrinking the empty stack is something I would rather not do at all, because that stack is probably a shared empty instance. The early return stays, so a strip, like a swap, never also flips the sit state.

Dropping has to happen before the write, since the material is looked up from the variant the guard holds at that moment. Reversing the order would hand back the new material instead of the old one.

Both places now need the same variant-to-item mapping, so the table gets a single home. A private static helper returns the item for variants 1 to 8 and null for 0 or anything else. A small instance method then drops one of that item through LGspawnatlocation when it is non-null. m_6667_ calls that method exactly where the if chain stood. That keeps the order unchanged: the name tag first, then the material, then the summoner, then airStack through m_19983_. The txt0 to txt8 locals and their eight ifs go away.

The old naming, where txt0 served variant 7, was an easy place to slip. A switch keyed by variant number makes each pairing read directly. The pairings stay the same as in the interaction branches: 1 f_42417_, 2 f_151049_, 3 f_42616_, 4 f_151052_, 5 f_42415_, 6 f_220224_, 7 f_42416_, 8 f_42418_.

I return the material through LGspawnatlocation rather than through m_19983_ or straight into the player's inventory. That way a material handed back on a swap is made the same way as one dropped on death, so the two stacks come out identical. It also avoids reaching for inventory calls the file does not make elsewhere. The item lands at the guard, which is beside the owner anyway because the interaction just happened.

Edge cases. A variant outside 1 to 8, for example a value read from a saved tag by m_7378_, maps to null and drops nothing, the same as the old chain, which matched none of its ifs. An owner sneaking empty-handed at a guard already at variant 0 matches no branch, because of the != 0 check. That owner still reaches the sit toggle as before. Holding the item that matches the current variant still picks nothing and falls through, as the existing comment says. All of this runs only in the server branch of m_6071_. The client branch already returns SUCCESS for the owner whatever is held, so its prediction does not change.

There is one visible trade-off. A sneaking owner with an empty hand and a non-plain guard now strips the look instead of toggling sitting. Toggling sitting without sneaking works as before. Owners of plain guards see no difference at all.

Non-owners and untamed guards follow other branches and are unaffected. Saved data is unaffected too: "TextureVariant" is still written and read as the same integer. Taming still depends only on m_6898_, the random draw and Forge's tame event. createAttributes and the public setAttacking and isAttacking, which other parts of the mod rely on, are not touched.

Comments that the change would make false are updated as well. The header comment now says interaction can clear the variant, and the TEXTURE_VARIANT comment says an owner can return it to 0. The TEXTURE_VARIANT comment also points to the shared mapping instead of to m_6667_. The example in the death comment, variant 3 dropping f_42616_ and variant 7 dropping f_42416_, still holds.

A test should pin down four cases. A swap from variant 3 to 5 drops exactly one f_42616_ and shrinks the held f_42415_ stack by one. An empty-handed strip from variant 6 drops one f_220224_, leaves the hand empty, sets variant 0 and leaves sitting unchanged. Sneaking empty-handed at variant 0 still toggles sitting. Death drops for each variant from 0 to 8 match today's, in the same order relative to the summoner.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable guard mob whose state lives in three synced values: ATTACKING, SITTING and
- * TEXTURE_VARIANT. The server side changes them: interaction sets the variant or toggles sitting,
- * and taming or loading can set sitting too. Both sides read them: the client picks attack
+ * TEXTURE_VARIANT. The server side changes them: interaction sets or clears the variant, handing
+ * back the material it replaces, or toggles sitting, and taming or loading can set sitting too.
+ * Both sides read them: the client picks attack
  * animations from ATTACKING, and m_8107_ freezes the mob while SITTING is set. Each tick, the
  * server heals the guard by one point every regenerationCooldown ticks while it is below full
  * health. On death it drops an item that depends on its texture variant, plus a deactivated
@@ -76,7 +77,8 @@
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(FHauntedGuardEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Holds 0 until an owner changes it through interaction to a value from 1 to 8, one per item
-     * type; m_6667_ maps the same values back to the same items.
+     * type, and an owner can set it back to 0 with an empty hand. getVariantMaterial maps the same
+     * values back to the same items for both the interaction and m_6667_.
      */
     private static final EntityDataAccessor<Integer> TEXTURE_VARIANT = SynchedEntityData.m_135353_(FHauntedGuardEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -212,8 +214,8 @@
         } else {
             if (this.m_21824_()) {
                 if (this.m_21830_(pPlayer)) {
-                    // -1 means no variant was chosen; any value from 1 to 8 triggers the consume
-                    // step below.
+                    // -1 means no variant was chosen; any value from 0 to 8 triggers the consume
+                    // step below, where 0 clears the variant.
                     int newTextureVariant = -1; // Looking for the texture variant
 
                     // Texture changes are tried only while pPlayer.m_6144_() is true. Otherwise
@@ -248,13 +250,23 @@
                         }else if (item == Items.f_42418_ && this.getTextureVariant() != 8) {
                             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11679_, SoundSource.NEUTRAL, 2.0F, 1.0F);
                             newTextureVariant = 8;
+                        } else if (item == Items.f_41852_ && this.getTextureVariant() != 0) {
+                            // An empty hand strips the current variant; the consume step below
+                            // hands its material back without using anything up.
+                            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11677_, SoundSource.NEUTRAL, 2.0F, 1.0F);
+                            newTextureVariant = 0;
                         }
 
-                        // Only a real change writes the variant, uses up one item from the stack
-                        // and ends the interaction, so the sit toggle below is skipped.
+                        // Only a real change returns the material of the current variant, writes
+                        // the new variant, uses up one item from the stack (none when clearing to
+                        // 0) and ends the interaction, so the sit toggle below is skipped. The
+                        // material is dropped before the write so the old variant is looked up.
                         if (newTextureVariant != -1) {
+                            this.dropVariantMaterial();
                             this.f_19804_.m_135381_(TEXTURE_VARIANT, newTextureVariant);
-                            itemstack.m_41774_(1);
+                            if (newTextureVariant != 0) {
+                                itemstack.m_41774_(1);
+                            }
                             return InteractionResult.CONSUME;
                         }
 
@@ -542,6 +554,45 @@
         }
         return itemEntity;
     }
+    /**
+     * Maps a texture variant to the item that sets it in m_6071_, or null for 0 and any value
+     * outside 1 to 8.
+     */
+    @Nullable
+    private static Item getVariantMaterial(int variant) {
+        switch (variant) {
+            case 1:
+                return Items.f_42417_;
+            case 2:
+                return Items.f_151049_;
+            case 3:
+                return Items.f_42616_;
+            case 4:
+                return Items.f_151052_;
+            case 5:
+                return Items.f_42415_;
+            case 6:
+                return Items.f_220224_;
+            case 7:
+                return Items.f_42416_;
+            case 8:
+                return Items.f_42418_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops one of the item that set the current variant through LGspawnatlocation, so a material
+     * handed back on a swap or strip matches the one dropped on death. Variant 0 drops nothing.
+     */
+    private void dropVariantMaterial() {
+        Item material = getVariantMaterial(this.getTextureVariant());
+        if (material != null) {
+            LGspawnatlocation(new ItemStack(material, 1));
+        }
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         // The superclass death handling runs first, then the extra drops follow. A guard with a
@@ -553,42 +604,11 @@
             LGspawnatlocation(nameTag);
         }
         ItemStack summoner = new ItemStack(ModItems.DEACTIVATED_GUARD_SUMMONER.get(), 1);
-        ItemStack txt0 = new ItemStack(Items.f_42416_, 1);
-        ItemStack txt1 = new ItemStack(Items.f_42417_, 1);
-        ItemStack txt2 = new ItemStack(Items.f_151049_, 1);
-        ItemStack txt3 = new ItemStack(Items.f_42616_, 1);
-        ItemStack txt4 = new ItemStack(Items.f_151052_, 1);
-        ItemStack txt5 = new ItemStack(Items.f_42415_, 1);
-        ItemStack txt6 = new ItemStack(Items.f_220224_, 1);
-        ItemStack txt8 = new ItemStack(Items.f_42418_, 1);
         ItemStack airStack = new ItemStack(Items.f_41852_, 1);
         // Each variant drops the same item that set it in m_6071_. For example, variant 3 drops
         // one Items.f_42616_ and variant 7 drops Items.f_42416_, which is also the taming item.
         // Variant 0 drops nothing extra.
-        if (this.getTextureVariant() == 1) {
-            LGspawnatlocation(txt1);
-        }
-        if (this.getTextureVariant() == 7) {
-            LGspawnatlocation(txt0);
-        }
-        if (this.getTextureVariant() == 2) {
-            LGspawnatlocation(txt2);
-        }
-        if (this.getTextureVariant() == 3){
-            LGspawnatlocation(txt3);
-        }
-        if (this.getTextureVariant() == 4){
-            LGspawnatlocation(txt4);
-        }
-        if (this.getTextureVariant() == 5){
-            LGspawnatlocation(txt5);
-        }
-        if (this.getTextureVariant() == 6){
-            LGspawnatlocation(txt6);
-        }
-        if (this.getTextureVariant() == 8){
-            LGspawnatlocation(txt8);
-        }
+        this.dropVariantMaterial();
 
         // The summoner is dropped on every death, whatever the variant or name.
         LGspawnatlocation(summoner);
